File logging limits the size of each rolled file and the number of days kept, but not the overall space. One busy day can fill a device's storage. Keep rolled logs within 50 MB in total, dropping the oldest first, and also clear out surplus files whenever logging is switched on.

The rolling policy names its files with a day and a counter, `logs.%d{yyyy-MM-dd}.%i.txt`, and its only retention rule is `setMaxHistory(5)`. That rule counts periods from the date part, so it says nothing about how high the counter may climb within one day. The per-file limit parsed from "5MB" just makes the counter move sooner. Nothing in this setup bounds the sum.

Lowering the history or the per-file size would not close the gap, since a single day can still produce any number of files. Logback's rolling policy already has a total size cap that works alongside the history, so I use that rather than walking the log directory myself. The history stays at five, because the age rule is still wanted and the cap is applied within that window. I keep the limit as a named constant of 50 MB, room for about ten full files. It has to stay at or above the single-file limit, otherwise logback probably reports an error and does not start the policy, so the constant's comment says so.

Cleanup normally happens when a file rolls over. An app process may be short-lived, or a device may already hold a large backlog, so waiting for the next rollover could leave the excess in place for a while. I therefore also ask for cleanup on start, which applies both the age rule and the cap when logging is enabled. The consequence is that old rolled files can vanish at that moment, not only at a rollover. `AppComponent` subscribes with `new LogFileConfigurer(application)`, and that constructor call keeps working as it is.

Take 30 full files from one day, about 150 MB: today all of them stay, because they belong to one period. With the cap, the newest nine or ten remain, since rolled files can run slightly past 5 MB. Three such files, about 15 MB, are kept both ways. The file being written is not a rolled file, so it comes on top of the 50 MB. A test should fill a directory with dated files beyond the cap, start the policy, wait for the cleanup, which probably runs in the background, and check that the newest survive and their sum fits.

@@ -26,6 +26,12 @@
  * Enables or disables writing the logs to files
  */
 public final class LogFileConfigurer implements Consumer {
+    /**
+     * Upper limit in bytes (50 MB) for all rolled log files together. The file currently being
+     * written is not counted. Must not be smaller than the size limit of a single file.
+     */
+    private static final long TOTAL_SIZE_CAP_BYTES = 50L * 1048576L;
+
     public final App app;
     public LogFileConfigurer(App app) {
         this.app = app;
@@ -61,8 +67,14 @@
                 // %d gives the day and %i a counter for files rolled on the same day once the size
                 // limit is reached.
                 rollingAppender.setFileNamePattern(logDir + File.separatorChar + "logs.%d{yyyy-MM-dd}.%i.txt");
-                // Keeps five periods of rolled files, as counted by the date part of the pattern.
+                // Keeps at most five periods of rolled files, as counted by the date part of the
+                // pattern.
                 rollingAppender.setMaxHistory(5);
+                // The history does not limit how many files one day produces, so the rolled files
+                // are also capped by their total size; the oldest ones are deleted first.
+                rollingAppender.setTotalSizeCap(new ch.qos.logback.core.util.FileSize(TOTAL_SIZE_CAP_BYTES));
+                // Apply both limits when logging is enabled, not only at the next rollover.
+                rollingAppender.setCleanHistoryOnStart(true);
                 // parse the maximum file size
                 Matcher matcher = java.util.regex.Pattern.compile("([0-9]+)\\s*(|kb|mb|gb)s?", java.util.regex.Pattern.CASE_INSENSITIVE).matcher("5MB");
                 if (!matcher.matches()) {
